The settings screen binding repeats the same find, cast, store and listen block for each of its nine clickable rows. Each row also needs its own private field and a matching pair of lines in unbind. Adding a row means touching four places, and if the unbind lines are forgotten the row keeps a listener that points at the activity after unbinding. I want a clickable row to be declared once, with unbind detaching every registered listener automatically. Lookup order, exception messages, debounced click forwarding and the fields set on the activity must all stay the same.

Today the constructor handles each clickable view with the same hand-copied sequence. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'" and casts with Utils.castView using "field 'x'". It assigns the result to the activity field, copies the raw view into a private field such as rlAgreementView, and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). This happens nine times. The copies have already drifted apart: the indentation varies, two listeners carry a stray blank line, and the clear-user-data row quotes a snake_case name. Even the field declarations are misaligned.

The class comments admit the cost. The javadoc on the private view fields says a new clickable binding "needs its own field here and a matching pair of lines in unbind". The trouble lies in that pairing. If someone adds a row and forgets the field, the code does not compile, which is harmless. If they add the field but forget the two unbind lines, everything compiles and runs, and after unbind that view still holds a listener that forwards to the activity. Nothing in the file would catch it.

So I want one place that does find, cast, listen and record, and one loop in unbind that undoes every recorded view. I'll write a private generic helper, bindClick, that takes the target, the source view, the id, the field name and the class. It builds exactly the two message strings the inline code uses today. It calls findRequiredView and then castView, appends the raw view to a list, attaches the forwarding listener and returns the cast value. Each call site becomes a single assignment such as target.rlPolicy = bindClick(target, source, R.id.rl_policy, "rlPolicy", RelativeLayout.class). The nine private View fields give way to one List<View>, and the eighteen lines in unbind become a for-each that clears each listener, followed by clear().

I considered a table of ids driving one loop in the constructor, but that does not work here. Each activity field has its own name and its own declared type (ImageView for the back button, RelativeLayout for the rows), so each assignment has to be written out anyway. A table would also break up the current lookup order, where display-only lookups such as textCleardata and textVersion sit between the clickable ones. Keeping one call per field, in the same position, keeps that order.

Order matters because findRequiredView throws on the first missing id. Suppose a layout lacks both rl_policy and tv_unit. Today construction fails at rl_policy with the message "field 'rlPolicy' and method 'onViewClicked'". With the helper, the rlPolicy call still comes before the tvUnit lookup, and the helper builds "field '" + field + "' and method 'onViewClicked'" from "rlPolicy", so the message is character for character the same. A wrong view type behaves the same way. If re_unit were a TextView, castView would throw with "field 'reUnit'" both before and after.

I keep the sequence inside the helper as find, then cast, then record and listen. In the current code a failed cast throws before setOnClickListener runs, so a view of the wrong type never gets a listener. Checking the type first preserves that. The only difference is that the activity field is now assigned after the listener is attached instead of just before. This all runs synchronously on the UI thread inside the constructor, so no click can land in between.

I give the helper the target as a parameter instead of reading this.target, which unbind sets to null. That mirrors the anonymous classes today, which capture the constructor's final target parameter. A listener never ends up dereferencing a cleared field. I also create one DebouncingOnClickListener per view, as the current code does, so the debouncing behaviour described in the existing comment stays exactly as it is. That comment and the note about onViewClicked branching on the id move into the helper, reworded so they no longer count nine listeners.

The id parameter gets @IdRes, matching what Utils.castView expects, so lint stays quiet. That needs an androidx.annotation.IdRes import next to the CallSuper and UiThread imports already there. The list needs java.util.ArrayList and java.util.List. The list is a final field with an initializer, which Java runs before the two-argument constructor body, even though the one-argument constructor delegates through this(...). So it exists before the first bindClick call.

Unbind keeps its shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, clears the field and nulls all nineteen activity fields. Only then does it detach listeners, now by iterating the list in the order the views were bound. The list is then cleared, so the binding keeps no view references. A second unbind still throws at the null check, before the loop. The comment above the detach step currently talks about "stored views" and nulling each field, so I'll reword it to describe the list and the clear.

Other comments become false as well and need mending. The class header says each clickable view is kept "in a private field here", which becomes "recorded in one list". The note on display-only lookups says "no field is kept for them in unbind", which becomes "not recorded for unbind". The comment before rlAgreement describing the "same find, cast, store and listen sequence" is now simply gone, because there is no sequence to repeat. The snake_case note on rl_other_setting_clear_user_data still holds: the name passed to bindClick shows up only in exception messages, and the activity field keeps its odd name.

Nothing outside this class can observe the change. The removed fields were private, the constructors keep their signatures and @UiThread annotations, and every activity field receives the same view it does now. onViewClicked still gets the clicked view from each of the same nine views. The one case I do not change is a constructor that fails partway. Views bound before the failure keep their listeners, exactly as they do today, and since no binding object is returned, unbind cannot reach them either way.

A test should inflate the settings layout, construct the binding and confirm that all nine clickable views report hasOnClickListeners() as true, while display-only views such as tvUnit and textVersion do not. After unbind, all nine should report false, all nineteen activity fields should be null, and a second unbind should throw IllegalStateException. A layout variant missing rl_policy should fail with "field 'rlPolicy' and method 'onViewClicked'". Another where rl_about is not a RelativeLayout should fail with a message naming "field 'rlAbout'" and leave rl_about without a listener.

The payoff shows when a tenth row is added later. Today that takes a nine-line block in the constructor, a new field and two unbind lines. Afterwards it takes one assignment line in the right spot of the constructor, and unbind covers it with no further work. The forgotten-unbind case can no longer happen, because recording the view is part of the same call that attaches its listener.

@@ -2,7 +2,7 @@
  * Wires SettingActivity's fields to views in its layout and routes clicks from nine of those views
  * to the activity's single onViewClicked handler, which must tell them apart by view. The
  * constructor looks up each view by id and stores it on the activity. Each clickable view is also
- * kept in a private field here, so unbind can detach its listener later. unbind reverses all of
+ * recorded in one list here, so unbind can detach its listener later. unbind reverses all of
  * this and may run only once per binding; afterwards every bound field on the activity is null.
  */
 package com.hw.hayward.activity;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +24,9 @@
 import butterknife.internal.Utils;
 
 import com.hw.hayward.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置界面
@@ -52,25 +56,11 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view so the same view can be cast into the activity field,
-        // stored for unbind and given a listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_common_title_back, "field 'ivCommonTitleBack' and method 'onViewClicked'");
-        target.ivCommonTitleBack = Utils.castView(view, R.id.iv_common_title_back, "field 'ivCommonTitleBack'", ImageView.class);
-        ivCommonTitleBackView = view;
-        // The debouncing listener lets through only the first of clicks that arrive in quick
-        // succession, so a rapid double tap reaches doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All nine listeners forward the clicked view itself, so onViewClicked has to
-                // branch on its id.
-                target.onViewClicked(p0);
-
-            }
-        });
-        // Display-only views are looked up and cast in one call, with no listener, so no field is
-        // kept for them in unbind.
+        // Clickable views go through bindClick, which finds, casts, listens and records each one
+        // for unbind, so a clickable row takes only this one statement.
+        target.ivCommonTitleBack = bindClick(target, source, R.id.iv_common_title_back, "ivCommonTitleBack", ImageView.class);
+        // Display-only views are looked up and cast in one call, with no listener, so they are not
+        // recorded for unbind.
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
         target.textCommonContent = Utils.findRequiredViewAsType(source, R.id.text_common_content, "field 'textCommonContent'", TextView.class);
         target.ivCommonQuestion = Utils.findRequiredViewAsType(source, R.id.iv_common_question, "field 'ivCommonQuestion'", ImageView.class);
@@ -78,104 +68,51 @@
         target.rbOtherSettingMetric = Utils.findRequiredViewAsType(source, R.id.rb_other_setting_metric, "field 'rbOtherSettingMetric'", RadioButton.class);
         target.rbOtherSettingImperial = Utils.findRequiredViewAsType(source, R.id.rb_other_setting_imperial, "field 'rbOtherSettingImperial'", RadioButton.class);
         target.rgOtherSettingUnit = Utils.findRequiredViewAsType(source, R.id.rg_other_setting_unit, "field 'rgOtherSettingUnit'", RadioGroup.class);
-        // Same find, cast, store and listen sequence as the back button. The stored view is what
-        // unbind later detaches; target.rlAgreement is nulled separately.
-        view = Utils.findRequiredView(source, R.id.rl_agreement, "field 'rlAgreement' and method 'onViewClicked'");
-        target.rlAgreement = Utils.castView(view, R.id.rl_agreement, "field 'rlAgreement'", RelativeLayout.class);
-       rlAgreementView=view;
+        target.rlAgreement = bindClick(target, source, R.id.rl_agreement, "rlAgreement", RelativeLayout.class);
+        target.rlPolicy = bindClick(target, source, R.id.rl_policy, "rlPolicy", RelativeLayout.class);
+        target.rlOtherSettingClearData = bindClick(target, source, R.id.rl_other_setting_clear_data, "rlOtherSettingClearData", RelativeLayout.class);
+        target.rlAbout = bindClick(target, source, R.id.rl_about, "rlAbout", RelativeLayout.class);
+        // The name passed here appears only in the exception messages on a failed lookup or cast.
+        // The activity field is named rl_other_setting_clear_user_data, unlike its camel-case
+        // neighbours.
+        target.rl_other_setting_clear_user_data = bindClick(target, source, R.id.rl_other_setting_clear_user_data, "rl_other_setting_clear_user_data", RelativeLayout.class);
+        target.rlItem4SignOut = bindClick(target, source, R.id.rl_item4_sign_out, "rlItem4SignOut", RelativeLayout.class);
+        // textCleardata, textVersion and tvUnit are plain text targets with no click handling; the
+        // clickable rows near them are separate views.
+        target.textCleardata = Utils.findRequiredViewAsType(source, R.id.text_cleardata, "field 'textCleardata'", TextView.class);
+        target.reUnit = bindClick(target, source, R.id.re_unit, "reUnit", RelativeLayout.class);
+        target.textVersion = Utils.findRequiredViewAsType(source, R.id.text_version, "field 'textVersion'", TextView.class);
+        target.reAboutUpdateApp = bindClick(target, source, R.id.re_about_UpdateApp, "reAboutUpdateApp", RelativeLayout.class);
+        target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
+    }
+    /**
+     * Every clickable view in binding order, kept so unbind can remove its listeners after the
+     * activity fields have been nulled. bindClick adds to it, so a new clickable binding needs no
+     * further change here or in unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Finds the view with the given id, casts it to cls, records it for unbind and attaches a
+     * listener that forwards clicks to onViewClicked. Lookup and cast failures throw with the
+     * messages naming the quoted field, before any listener is attached.
+     */
+    private <T> T bindClick(final SettingActivity target, View source, @IdRes int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // The debouncing listener lets through only the first of clicks that arrive in quick
+        // succession, so a rapid double tap reaches doClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every clickable view forwards the clicked view itself, so onViewClicked has to
+                // branch on its id.
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_policy, "field 'rlPolicy' and method 'onViewClicked'");
-        target.rlPolicy = Utils.castView(view, R.id.rl_policy, "field 'rlPolicy'", RelativeLayout.class);
-        rlPolicyView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_other_setting_clear_data, "field 'rlOtherSettingClearData' and method 'onViewClicked'");
-        target.rlOtherSettingClearData = Utils.castView(view, R.id.rl_other_setting_clear_data, "field 'rlOtherSettingClearData'", RelativeLayout.class);
-        rlOtherSettingClearDataView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_about, "field 'rlAbout' and method 'onViewClicked'");
-        target.rlAbout = Utils.castView(view, R.id.rl_about, "field 'rlAbout'", RelativeLayout.class);
-        rlAboutView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-         // The quoted name appears only in the exception message on a failed lookup. The activity
-         // field is named rl_other_setting_clear_user_data, unlike its camel-case neighbours.
-         view = Utils.findRequiredView(source, R.id.rl_other_setting_clear_user_data, "field 'rl_other_setting_clear_user_data' and method 'onViewClicked'");
-        target.rl_other_setting_clear_user_data = Utils.castView(view, R.id.rl_other_setting_clear_user_data, "field 'rl_other_setting_clear_user_data'", RelativeLayout.class);
-        rlOtherSettingClearUserDataView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-          view = Utils.findRequiredView(source, R.id.rl_item4_sign_out, "field 'rlItem4SignOut' and method 'onViewClicked'");
-        target.rlItem4SignOut = Utils.castView(view, R.id.rl_item4_sign_out, "field 'rlItem4SignOut'", RelativeLayout.class);
-        rlItem4SignOutView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // textCleardata, textVersion and tvUnit are plain text targets with no click handling; the
-        // clickable rows near them are separate views.
-        target.textCleardata = Utils.findRequiredViewAsType(source, R.id.text_cleardata, "field 'textCleardata'", TextView.class);
-       view = Utils.findRequiredView(source, R.id.re_unit, "field 'reUnit' and method 'onViewClicked'");
-        target.reUnit = Utils.castView(view, R.id.re_unit, "field 'reUnit'", RelativeLayout.class);
-        reUnitView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-
-            }
-        });
-        target.textVersion = Utils.findRequiredViewAsType(source, R.id.text_version, "field 'textVersion'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.re_about_UpdateApp, "field 'reAboutUpdateApp' and method 'onViewClicked'");
-        target.reAboutUpdateApp = Utils.castView(view, R.id.re_about_UpdateApp, "field 'reAboutUpdateApp'", RelativeLayout.class);
-        reAboutUpdateAppView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
+        return cast;
     }
-  /**
-   * One reference per clickable view, kept so unbind can remove its listener after the matching
-   * activity field has been nulled. A new clickable binding needs its own field here and a
-   * matching pair of lines in unbind.
-   */
-  private   View ivCommonTitleBackView;
-    private   View rlAgreementView;
-    private   View rlPolicyView;
-    private   View rlOtherSettingClearDataView;
-    private   View rlAboutView;
-    private   View rlOtherSettingClearUserDataView;
-    private   View rlItem4SignOutView;
-    private   View reUnitView;
-    private   View reAboutUpdateAppView;
     @Override
     @CallSuper
     public void unbind() {
@@ -204,27 +141,13 @@
         target.textVersion = null;
         target.reAboutUpdateApp = null;
         target.tvUnit = null;
-        // Listeners are removed through the stored views, which still point at the views after the
-        // activity fields were cleared above. Each field is then nulled so this binding keeps no
-        // views either.
-        ivCommonTitleBackView.setOnClickListener(null);
-        ivCommonTitleBackView=null;
-        rlAgreementView.setOnClickListener(null);
-        rlAgreementView=null;
-        rlPolicyView.setOnClickListener(null);
-        rlPolicyView=null;
-        rlOtherSettingClearDataView.setOnClickListener(null);
-        rlOtherSettingClearDataView=null;
-        rlAboutView.setOnClickListener(null);
-        rlAboutView=null;
-        rlOtherSettingClearUserDataView.setOnClickListener(null);
-        rlOtherSettingClearUserDataView=null;
-        rlItem4SignOutView.setOnClickListener(null);
-        rlItem4SignOutView=null;
-        reUnitView.setOnClickListener(null);
-        reUnitView=null;
-        reAboutUpdateAppView.setOnClickListener(null);
-        reAboutUpdateAppView=null;
+        // Listeners are removed through the recorded views, in the order they were bound; the
+        // list still points at the views after the activity fields were cleared above. It is then
+        // cleared so this binding keeps no views either.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     
     }
 }
